AckHistory misreports acknowledgements when the last acked id is negative. The id itself is always put at the head of acked(), even though the history loop refuses to report any negative id. So a "nothing acked yet" value such as -1 comes back as an acked id. Worse, with Integer.MIN_VALUE the subtraction wraps around and large positive ids that were never acked are reported for any set history bits. A negative last id should produce an empty acked() list whatever the history bits say. Results for non-negative last ids should stay exactly as they are.

The class turns a pair of numbers into a list of acknowledged packet ids. processHistory first adds lastAckId unconditionally. It then walks the 32 history bits, computing ackId as lastAckId - pos - 1 for each position. It stops as soon as that value drops below zero, with the comment "Not showing negative sequence numbers". So negative ids are meant never to be reported. The head of the list does not follow that rule, because lastAckId goes in before any check is made.

That gives two wrong results. The mild one is a negative lastAckId such as -1, which a sender may well use to mean that nothing has arrived yet. Take lastAckId -1 and ackHist 0: acked() returns [-1]. With lastAckId -5 and ackHist 6, pos 0 gives ackId -6, the loop breaks at once, and the result is [-5]. In both cases a caller walking the list to release pending packets would look up an id that cannot exist.

The serious one is integer overflow. With lastAckId equal to Integer.MIN_VALUE, pos 0 computes MIN_VALUE - 1. That wraps to 2147483647, which passes the "ackId < 0" test. With ackHist 6, bit 0 is clear, so 2147483647 is skipped. Bits 1 and 2 are set, so 2147483646 and 2147483645 are added, and the remaining bits are zero. The result is [-2147483648, 2147483646, 2147483645]. Two huge positive ids are reported as acknowledged when they never were. The break condition assumes the subtraction cannot wrap, and that only holds when lastAckId is not negative.

The fix is to stop in processHistory before anything is added when lastAckId is negative. No id is reported in that case, and the history bits are not examined at all. This matches the existing rule exactly. Every id the bits could stand for is lastAckId minus at least one, so it is negative as well, and the loop would never report it anyway. The only real differences are that the head id is dropped and the overflow path is closed.

I considered keeping the head id and only guarding the subtraction, either by checking for overflow or by computing in long. That would still return a negative id at the front of the list, against the rule the loop comment states. It would also keep the -1 sentinel case wrong. I also considered making the ids wrap, so that id 0 is followed by Integer.MAX_VALUE. Nothing in the class treats sequence numbers as wrapping, and the comment about lastAckId 2 testing only ids 1 and 0 shows the opposite intent. Changing that would alter what every early-connection acknowledgement means. Guarding the start of processHistory is the smallest change that makes the whole method agree with its own rule.

Once lastAckId is known to be zero or more, the smallest value the loop can compute is -1, because it breaks at the first negative ackId. The subtraction therefore cannot overflow, and the existing "ackId < 0" break is enough on its own. I note that beside the loop so the reasoning is not lost. Nothing inside the loop needs to change.

For non-negative ids nothing moves. lastAckId 10 with ackHist 6 still gives [10, 8, 7], as the existing example comment says. lastAckId 0 still gives [0], since the first computed ackId is -1 and the loop stops. lastAckId 2 still tests only ids 1 and 0. The constructor, bitFieldFromList, newHistory and toString are untouched. toString still prints the raw lastAckId and the history bits, so a negative id stays visible when the object is logged. It just no longer shows up as an acked id.

The caller-visible change is confined to acked() for negative lastAckId. It used to return a one-element list holding that id, or in the MIN_VALUE case a list with bogus positive ids. It now returns an empty list. The class header comment describes the acknowledgement format, so I add a sentence there saying that a negative latest id yields no acked ids. I also put a short comment on acked() saying the list can be empty. A caller that assumed the first element always exists should know that this is now possible.

A test should pin down several cases. lastAckId -1 with ackHist 0 gives an empty list. lastAckId -1 with ackHist 0xFFFFFFFF also gives an empty list, which shows the bits are ignored. Integer.MIN_VALUE with ackHist 6 gives an empty list rather than the two large positive ids. On the unchanged side, 10 with 6 must still give [10, 8, 7]. 0 with any history must give [0]. 31 with all bits set must give the ids from 31 down to 0 in descending order. 40 with all bits set must give 40 and then 39 down to 8.

newHistory goes through the same constructor, so it picks up the new behaviour with no work. A negative lastPacketId combined with any list of flags now gives an empty acked list too. bitFieldFromList still encodes the flags exactly as before, so the value stored and shown by toString does not change.

@@ -1,7 +1,8 @@
 /*
  * Expands an acknowledgement into a list of acked ids. The acknowledgement is the latest acked id
  * plus a 32-bit field in which bit n stands for id lastAckId - n - 1. bitFieldFromList builds such
- * a field from a list of flags.
+ * a field from a list of flags. A negative latest id means that nothing has been acked: it yields
+ * no acked ids at all, whatever the bit field holds.
  */
 package com.smartfoxserver.bitswarm.rdp.data;
 
@@ -47,10 +48,17 @@
 	
 	private void processHistory()
 	{
+		// A negative last id means nothing has been acknowledged (negative sequence numbers are never shown).
+		// Every id the history bits could stand for would be lower still, so nothing is reported at all.
+		// Stopping here also keeps lastAckId - pos - 1 below from wrapping around to large positive ids.
+		if (lastAckId < 0)
+			return;
+		
 		// The last id comes first, followed by the older acked ids in descending order.
 		ackedIds.add(lastAckId);
 		
 		// Example: lastAckId 10 with ackHist 6 gives [10, 8, 7].
+		// lastAckId is not negative here, so the smallest ackId computed is -32 and cannot overflow.
 		for (int pos = 0; pos < BIT_SIZE; pos++)
 		{
 			int ackId = lastAckId - pos - 1; 		// At pos = 0 we're looking at previous packet. At pos = 31 we're looking at 32nd previous packet.
@@ -69,6 +77,7 @@
 		}
 	}
 	
+	// Empty when the last acked id is negative; otherwise the last id followed by older acked ids.
 	public List<Integer> acked()
 	{
 		return ackedIds;
